The order detail bean hands its callers raw text and a mixed resource list. Every step's pictures and videos sit in one list. To find the ones belonging to a step, a caller has to compare the sTaskId and sType strings itself. To find the last report's task, it has to parse the JSON in sExtendInfo. The coordinates and the status are also text that each caller must parse or compare carefully.

The bean should answer these questions itself, returning empty or null results rather than failing. Then the presenters no longer repeat the text comparisons and parses, each slightly differently.

Today the bean is a plain holder. The resourceList field keeps every InspectionResource the answer carries, for every step of the order. A resource says which step it belongs to only through its sTaskId string, and whether it is a picture or a video only through its sType string, "0" or "1". The comments on those fields say as much: a split by step has to compare the text, and a type check must use text equality rather than a number comparison. The bean itself does none of this. It only hands out the stored reference through getResourceList.

The same pattern repeats inside InspectionBean. sExtendInfo is JSON naming the last report's task under lastTaskId, and the comment says the bean never parses it. lat and lnt are strings that a reader must parse while allowing for null or empty values. status is a string that must be compared with equals.

Both presenters take getResourceList into an allResourceList of their own and walk it by index. The detail presenter also reads getsExtendInfo directly. So the knowledge of how to read these fields lives outside the bean, and probably lives there twice.

The need is clear enough: the bean should know how to read its own fields. Selection by step and type belongs next to the list. Reading lastTaskId belongs next to sExtendInfo. Parsing the coordinates belongs next to lat and lnt. Each of these rests on this bean's particular layout, the "0"/"1" convention and the lastTaskId key. None of it is a generic chore.

I considered turning the fields themselves into richer types, such as Double coordinates, an int type or a parsed extend-info object. I reject that. The fields are what the server's JSON maps onto, and their names and types are the stored format a deserializer relies on. Changing them would change what getLat, getsType and getsExtendInfo return to existing callers, and every line that uses the bean must keep getting what it gets today. So the raw getters and setters stay exactly as they are, and the new capability sits beside them as extra methods.

Method naming matters because of serialization. The bean arrives through BaseBean<IKInspectionDetailBean> in an HTTP callback and is probably mapped by a JSON library. Gson looks only at fields. Libraries that work from bean properties, however, would treat any new no-argument get or is method as an extra property when the bean is written out. To stay out of that, the parameterless readers get plain names without those prefixes: latValue, lntValue and lastTaskId. The selectors all take arguments. The two type constants, TYPE_PHOTO and TYPE_VIDEO on InspectionResource, are static final, so field-based mappers skip them too.

On the resource side, InspectionResource gains isOfType and belongsToTask. Both compare with equals against the stored text, and both answer false for a null argument, so a missing id never matches a resource whose sTaskId is also null. The outer bean gains resourcesOfTask(taskId, type), with photosOfTask and videosOfTask as shorthands, plus resourcesOfLastTask(type), which feeds the parsed lastTaskId into the same selection. A null type keeps pictures and videos alike, so one call can give all of a step's resources in list order.

The selectors always return a new ArrayList and never null. A null taskId, a missing resourceList, a missing inspection or unreadable extend info all give an empty list. Null entries inside the list are skipped rather than dereferenced. Returning a fresh list also means a caller that sorts or trims the selection cannot disturb resourceList, which the getter still hands out by reference as before.

lastTaskId treats null or blank text as absent and returns null for it. It parses with org.json, which ships with the Android platform the bean already depends on through Uri. A JSONException, which covers malformed text and arrays as well, yields null. I check isNull before reading the value, because optString on an explicit JSON null gives the text "null", which would then look like a real task id. A numeric id such as 12 comes back as "12", so it still compares against a textual sTaskId. An empty string is turned into null. I do not trim the id, because sTaskId is compared exactly and trimming one side only could create mismatches.

The coordinate parse trims the text, returns null for null or blank input, and catches NumberFormatException. It also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable position. hasStatus puts the equals on the non-null argument, so a missing status simply does not match.

A worked example makes this concrete. Suppose sExtendInfo is {"lastTaskId":"t2"}, and resourceList holds a picture for t1, a picture for t2 and a video for t2, with sType "0", "0" and "1". Today a caller has to parse the JSON, loop over all three entries and compare two strings on each. With the new methods, photosOfTask("t2") gives the single t2 picture. videosOfTask("t2") gives the video. resourcesOfLastTask(null) gives both t2 entries in their original order. If sExtendInfo were {"lastTaskId":null} or "not json", lastTaskId gives null and resourcesOfLastTask gives an empty list rather than throwing.

For coordinates, a lat of " 30.5 " currently reaches a caller as that raw string. latValue turns it into 30.5, while "", "abc" or "NaN" give null.

Several comments become false once the bean reads its own fields, so they have to be mended. These are the header comment, the docs on resourceList, InspectionBean, lat, status, sExtendInfo, sType and sTaskId, and the class doc of InspectionResource. They should point to the new readers instead of telling callers to do the parse themselves. They must still say that the raw getters return stored references and that the Uri lists stay transient and unfilled here.

Nothing existing changes behaviour. The presenters' calls to getResourceList, getsExtendInfo, setPhotoUris and setVideoUris, and the activities' reads of getPhotoUris, getVideoUris, getUploadPosition and getUploadPerson, return exactly what they do now. Moving the presenters onto the new selectors is a later step.

Tests should pin down the following:
- Selection order and filtering by task and type.
- The null-type case.
- Empty results for a null id, a null list and null entries.
- lastTaskId for a string id, a numeric id, JSON null, a missing key, an empty string, blank text and malformed text.
- latValue and lntValue for padded numbers, blank text, garbage and "NaN".
- hasStatus with a null status.
- Independence of a returned list from resourceList.

@@ -2,13 +2,17 @@
  * Holds an order's detail in two layers: inspection and resourceList as the answer carries them,
  * and photoUris and videoUris, transient Uri lists that nothing in this bean fills. The resource
  * list mixes the entries of all steps, and each InspectionResource names its step only through the
- * text sTaskId, so picking out one step's pictures or videos means comparing that id and the sType
- * text. Every getter returns the stored reference and every setter keeps the one it is given, with
- * no copying or checks.
+ * text sTaskId; the bean picks out one step's pictures or videos itself, and reads the last task,
+ * the coordinates and the status of the order from their text form, so callers need not repeat the
+ * text comparisons and parses. Every getter returns the stored reference and every setter keeps
+ * the one it is given, with no copying or checks; the selections return new lists.
  */
 package com.mobile.widget.widget_inspection.bean;
 
 import android.net.Uri;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -21,7 +25,7 @@
     private InspectionBean inspection;
     /**
      * Holds entries of every step, so its size is not the number of pictures the report itself
-     * carries.
+     * carries. resourcesOfTask and resourcesOfLastTask pick out the entries of one step.
      */
     private ArrayList<InspectionResource> resourceList;
     /**
@@ -64,8 +68,56 @@
     }
 
     /**
+     * Picks out, in list order, the resources stored with the given task. A null type keeps
+     * pictures and videos alike; otherwise only entries whose sType equals it are kept. A null
+     * taskId or a missing resourceList gives an empty list, never null, and null entries are
+     * skipped. The result is a new list, so changing it leaves resourceList as it is.
+     */
+    public ArrayList<InspectionResource> resourcesOfTask(String taskId, String type) {
+        ArrayList<InspectionResource> selected = new ArrayList<>();
+        if (taskId == null || resourceList == null) {
+            return selected;
+        }
+        for (InspectionResource resource : resourceList) {
+            if (resource == null || !resource.belongsToTask(taskId)) {
+                continue;
+            }
+            if (type == null || resource.isOfType(type)) {
+                selected.add(resource);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The pictures stored with the given task, in list order.
+     */
+    public ArrayList<InspectionResource> photosOfTask(String taskId) {
+        return resourcesOfTask(taskId, InspectionResource.TYPE_PHOTO);
+    }
+
+    /**
+     * The videos stored with the given task, in list order.
+     */
+    public ArrayList<InspectionResource> videosOfTask(String taskId) {
+        return resourcesOfTask(taskId, InspectionResource.TYPE_VIDEO);
+    }
+
+    /**
+     * The resources stored with the task named by lastTaskId in the inspection's sExtendInfo, that
+     * is the pictures and videos of the last report, filtered by type as in resourcesOfTask. Empty
+     * when there is no inspection or no readable lastTaskId.
+     */
+    public ArrayList<InspectionResource> resourcesOfLastTask(String type) {
+        if (inspection == null) {
+            return new ArrayList<>();
+        }
+        return resourcesOfTask(inspection.lastTaskId(), type);
+    }
+
+    /**
      * The order as reported. sExtendInfo is a JSON text naming the task of the last report
-     * (lastTaskId); uploadTypeName is filled from the type dictionary.
+     * (lastTaskId), which lastTaskId() reads; uploadTypeName is filled from the type dictionary.
      */
     public static class InspectionBean {
         private String sId;
@@ -75,8 +127,8 @@
         private String uploadPosition;
         private String uploadPerson;
         /**
-         * Coordinates are kept as text here, unlike the doubles of a submitted report, so a reader
-         * must parse them and allow for null or empty values.
+         * Coordinates are kept as text here, unlike the doubles of a submitted report; latValue and
+         * lntValue parse them and give null for null, blank or malformed text.
          */
         private String lat;
         private String lnt;
@@ -84,14 +136,16 @@
         private String contact;
         private String contactPhone;
         /**
-         * Status is text, so comparisons against it must use string equality.
+         * Status is text, so comparisons against it must use string equality, as hasStatus does.
          */
         private String status;
         /**
-         * The bean holds this JSON as a plain string and never parses it; reading lastTaskId needs
-         * a JSON parse that copes with null or malformed text.
+         * The bean keeps this JSON as a plain string; lastTaskId() parses it on each call and
+         * copes with null or malformed text.
          */
         private String sExtendInfo;
+
+        private static final String KEY_LAST_TASK_ID = "lastTaskId";
 
         public String getsId() {
             return sId;
@@ -157,6 +211,39 @@
             this.lnt = lnt;
         }
 
+        /**
+         * The latitude as a number, or null when lat is null, blank or not a finite number.
+         */
+        public Double latValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * The longitude as a number, or null when lnt is null, blank or not a finite number.
+         */
+        public Double lntValue() {
+            return parseCoordinate(lnt);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -196,22 +283,61 @@
         public void setsExtendInfo(String sExtendInfo) {
             this.sExtendInfo = sExtendInfo;
         }
-    }
-
-    /**
-     * A stored picture ("0") or video ("1") and the workflow task it was stored with.
+
+        /**
+         * Whether the status text equals the given one; a null argument or status never matches.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        /**
+         * The lastTaskId named in sExtendInfo, or null when the text is null, blank, not a JSON
+         * object, lacks the key, holds null there or holds an empty id. A numeric id comes back as
+         * its text.
+         */
+        public String lastTaskId() {
+            if (sExtendInfo == null || sExtendInfo.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                JSONObject extendInfo = new JSONObject(sExtendInfo);
+                if (extendInfo.isNull(KEY_LAST_TASK_ID)) {
+                    return null;
+                }
+                String taskId = extendInfo.optString(KEY_LAST_TASK_ID);
+                return taskId.isEmpty() ? null : taskId;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A stored picture (TYPE_PHOTO, "0") or video (TYPE_VIDEO, "1") and the workflow task it was
+     * stored with.
      */
     public static class InspectionResource {
+        /**
+         * sType of a stored picture.
+         */
+        public static final String TYPE_PHOTO = "0";
+        /**
+         * sType of a stored video.
+         */
+        public static final String TYPE_VIDEO = "1";
+
         private String sId;
         private String sResourceUrl;
         /**
-         * A String, so a check against "0" or "1" must use text equality, not a number comparison.
+         * A String, so a check against "0" or "1" must use text equality, not a number comparison;
+         * isOfType does so.
          */
         private String sType;
         private String sName;
         /**
          * The only field tying a resource to a step, so any split of the resources by step has to
-         * compare this text.
+         * compare this text, as belongsToTask does.
          */
         private String sTaskId;
 
@@ -254,5 +380,20 @@
         public void setsTaskId(String sTaskId) {
             this.sTaskId = sTaskId;
         }
+
+        /**
+         * Whether sType equals the given text; a null argument never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(sType);
+        }
+
+        /**
+         * Whether sTaskId equals the given task id; a null argument never matches, even when
+         * sTaskId is null as well.
+         */
+        public boolean belongsToTask(String taskId) {
+            return taskId != null && taskId.equals(sTaskId);
+        }
     }
 }
